The map test proves less than its name claims. It builds MapboxActivity from whatever intent the advert page started, so it would also pass if the location block opened a different screen with suitable extras. It also never checks that the tap itself caused the start. Finally, nothing covers a user who returns to the map after the system has killed the app in the background, when the place has to come back. Please make the test class cover these three points, and keep every present check on the coordinates and the texts.

The present test does everything in one body. It opens the advert page, waits for the location block, invokes its click action, waits until peekNextStartedActivity is not null, and then passes nextStartedActivity to Robolectric.buildActivity together with MapboxActivity::class.java. After that it compares the two coordinates with the advert's city and waits for the texts "Southport" and "Approximate location". Those final checks are sound, but the steps between the tap and the map take two things for granted.

The first is the target of the intent. buildActivity instantiates the class it is given and only attaches the intent, so the component inside the intent has no influence on which activity is created. Suppose the click started an intent whose component is AdvertDetailRedesignActivity but whose extras the map can read. Under the present lines MapboxActivity is still built, the coordinates match and the test passes, although a user would land on the wrong page. With the new assertion the expected value is the class name of MapboxActivity and the actual value is the class name of AdvertDetailRedesignActivity, so the test fails before any map is built.

The second is the cause of the start. The wait for the map is satisfied by any recorded start, including one that was already there before the click action ran. If the page opened something while it was loading, the condition would hold at once and the test could go on with an intent the tap had nothing to do with. I therefore assert that peekNextStartedActivity returns null after the block is found and just before the action is invoked. Peeking does not consume the record, so on a correct page this check leaves the later wait and the later nextStartedActivity call as they are.

The missing case is restoration. When the system kills a background process, Android creates the activity again from its original intent plus the bundle it saved earlier, and there is no surviving view model. Today the test only performs a first launch, where that bundle is null. A map that skipped reading its place whenever a saved state is present would pass now, and would then return to the user without a place.

I simulate that path with the controller. The first map is set up and checked, then paused and stopped, and its state is written into a Bundle. A second MapboxActivity is then built from the same intent and set up with that bundle. If its uiState.latLng were null, the !! in the coordinate check would throw and the new test would fail, whereas the present lines never reach such a state. For a correct map, both instances hold the city's lat and lng within 1e-6 and show the same two texts.

I considered the controller's recreate method instead, which is shorter. It models a configuration change, though, and there the view model is normally retained, so the coordinates would be kept almost by definition. A separate instance has its own view model store and has to find the place again, which is the behaviour worth pinning down. I also leave out destroy on the first controller, because a killed process does not get an onDestroy call and the simulation should not depend on one. One limit remains: the bundle is handed over in memory and is not written to a parcel, so the test says nothing about whether each saved value can be parcelled.

Both tests need the same route to the map and the same final checks, so copying the body would leave two versions to maintain. I split it along its natural seam. tapLocationBlock opens the page, taps the block and returns the started intent, while assertShowsCity takes a MapboxActivity and holds the coordinate and text checks. The advert lookup is needed by both, so it becomes a private property with a getter. A getter reads the store at the moment of use, which avoids touching it while the test class is being constructed, probably before the base class has prepared it.

The tolerance of 1e-6, the awaited texts and the labels given to waitUntil all stay as they are, and the existing test keeps its name. The component comparison uses a safe call, so an intent without an explicit component gives null and fails as an ordinary assertion mismatch that shows both values. The null check before the tap carries a message, because a bare failure there would not explain which expectation was broken.

The comment at the top of the file summarises what the tests check, so it has to mention the new guarantees as well. The additional imports are Intent, Bundle and assertNull. What still has to be confirmed by running the tests is that the map view accepts being paused and stopped under Robolectric, since the present test never takes it past setup.

@@ -3,10 +3,15 @@
  * around the city text in the location block. It invokes that node's click action, then builds
  * MapboxActivity from the intent the page started. It checks that the map's view model holds the
  * ad's city coordinates and that the screen shows the city with an approximate-location label.
+ * It also checks that no activity starts before the tap and that the intent names MapboxActivity.
+ * A second test rebuilds the map from its saved state, as after the system killed the process,
+ * and repeats the checks of the place on the new instance.
  * Frames are paused before each test, so they advance only when the looper's clock moves.
  */
 package com.syverix.presentation.map
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -18,6 +23,7 @@
 import backend.BackendServer
 import com.aldenex.compose.ScreenDriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,28 +66,58 @@
         return node
     }
 
-    @Test
-    fun locationBlockOpensTheMapOfTheAdvertsPlace() {
+    /** The advert whose page the tests open, read from the store at each use. */
+    private val civic get() = BackendServer.store.ads.values.first { it.title == "Honda Civic 2018" }
+
+    /** Opens the advert's page, taps its location block and returns the intent that the tap started. */
+    private fun tapLocationBlock(): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val store = BackendServer.store
-        val civic = store.ads.values.first { it.title == "Honda Civic 2018" }
         val page = Robolectric.buildActivity(AdvertDetailRedesignActivity::class.java,
             (app.generatedComponent() as SingletonCImpl).advertDetailsLauncher().advertDetailIntent(app, civic.id)).setup().get()
         var block: SemanticsNode? = null
         // Repeats the lookup until the node exists and keeps the last result.
         waitUntil("the location block") { block = clickable(page.window.decorView, "Southport"); block != null }
+        // An earlier start would satisfy the wait below without the tap having done anything.
+        assertNull("an activity started before the tap", shadowOf(page).peekNextStartedActivity())
         // Calls the OnClick lambda directly, and its action is nullable in the semantics API,
         // hence the !!.
         block!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         waitUntil("the map") { shadowOf(page).peekNextStartedActivity() != null }
-        // The map is built from the exact intent the page started, so it gets the page's extras.
-        val map = Robolectric.buildActivity(MapboxActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val city = store.cities.first { it.id == civic.city }
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** Checks that [map] holds the place of the advert's city and shows it as approximate. */
+    private fun assertShowsCity(map: MapboxActivity) {
+        val city = BackendServer.store.cities.first { it.id == civic.city }
         // Both coordinates are compared within 1e-6 degrees.
         assertEquals(city.lat, map.viewModel.uiState.latLng!!.latitude, 1e-6)
         assertEquals(city.lng, map.viewModel.uiState.latLng!!.longitude, 1e-6)
         // the advert has only its city's place, which the map marks as approximate
         waitUntil("the map's title") { screenTexts(map.window.decorView).containsAll(listOf("Southport", "Approximate location")) }
     }
+
+    @Test
+    fun locationBlockOpensTheMapOfTheAdvertsPlace() {
+        val intent = tapLocationBlock()
+        // buildActivity ignores the intent's component, so the target is checked on its own.
+        assertEquals(MapboxActivity::class.java.name, intent.component?.className)
+        // The map is built from the exact intent the page started, so it gets the page's extras.
+        assertShowsCity(Robolectric.buildActivity(MapboxActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun mapKeepsThePlaceWhenRestoredFromItsSavedState() {
+        val intent = tapLocationBlock()
+        val first = Robolectric.buildActivity(MapboxActivity::class.java, intent).setup()
+        assertShowsCity(first.get())
+        // The map goes to the background and saves its state. A killed process gets no onDestroy,
+        // so the first map is not destroyed here.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state)
+
+        // A new instance has a new view model, which must find the place again.
+        val restored = Robolectric.buildActivity(MapboxActivity::class.java, intent).setup(state).get()
+        assertShowsCity(restored)
+    }
 }
